Reading any stored setting crashes if that key holds a number, boolean or other non-text value, for example one written by an older build. The getters should still return a usable string in that case instead of throwing, so screens that read the user or limits keep working.

Every getter in the class goes through `get`, which calls `preferences.getString(key, "")`. SharedPreferences only gives the default when the key is missing. When the key exists but holds another type, `getString` throws a ClassCastException. That can happen if an earlier version of the app stored `user_id` as an int, or `status` as a boolean, in the same "matka" file. Nothing catches it. `NotificationActivity` reads `getUser_ID()` and `StarlineAdapter` reads `getstatus()`, so one stale entry would probably take down those screens every time they open, until the user clears app data.

I want to keep the normal path as it is and handle only the failing case. So I wrap the `getString` call and, on ClassCastException, read the raw value through `getAll().get(key)`. A number or boolean goes to `String.valueOf`, which is the text the app would have stored had it been a string. Anything else, such as a string set, has no sensible single-string form, so it maps to "" and is treated like a missing key. That matches the class comment that every getter gives "" when nothing is stored. I leave the stored value unchanged rather than rewriting it during a read. A getter with a hidden write would be surprising, and the next `set` call replaces the entry anyway, because `putString` overwrites a key of any type.

Here are two examples. With `user_id` stored as the int 42, `getUser_ID()` throws ClassCastException today and returns "42" afterwards. With `status` stored as the boolean true, `getstatus()` throws today and returns "true" afterwards. A float 1.5 comes back as "1.5". A missing key still returns "", and a stored string still returns unchanged, because the `getString` path runs first exactly as before.

A test should put an int, a boolean and a string set under known keys, then check that the getters return "42", "true" and "". It should also check that plain string values and missing keys behave as they do now. No caller has to change.

@@ -22,13 +22,29 @@
     private String get(String key) {
         // The default "" stands for a missing key, so a caller cannot tell an unset value from a
         // stored empty one.
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so getString cannot read it.
+            return asText(preferences.getAll().get(key));
+        }
     }
 
     private void set(String key, String value) {
         // apply updates the in-memory values at once and writes to disk later, so a get right
         // after sees the new value. A null value removes the key.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Turns a stored number or boolean into its text form, the way it would read had it been
+     * stored as a string. Any other value, such as a string set, gives "" like a missing key.
+     */
+    private String asText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public String getUser_ID() { return get("user_id"); }
